When a preset has no quantity list of its own, the suggested quantities are built from the increment alone and ignore the minimum quantity. With a minimum of 100 and an increment of 1, every suggestion is too small to use. Suggestions should start at the minimum, in whole increments, and leave out a current quantity below it. Explicit lists, and presets whose minimum does not exceed the increment, should stay as they are.

When quantities is empty, getQuantities seeds its list from getQuantityInc, multiplies that by 1, 2, 3, 5, 10, 15 and 20, and adds the current quantity if it is missing. The minimum quantity plays no part, although the preset has one with its own setter. MWInstrument raises any quantity below getMinQuantity to that minimum, so a suggestion under it is a choice the rest of the program does not honour. With increment 1, minimum 100 and quantity 1, and no instrument involved, the present list is 1, 2, 3, 5, 10, 15, 20, and not one entry is usable.

The simplest cure would be to drop entries below the minimum, but in that example it would leave nothing. I prefer to scale the same ladder from a better starting point: the smallest whole multiple of quantityInc that reaches the minimum. Every entry is then still a multiple of the increment, and the multipliers and the rounding call stay as they are. The example becomes 100, 200, 300, 500, 1000, 1500, 2000. With increment 100 and minimum 250 the start is 300, because 250 is not a whole number of increments.

The minimum should come from getMinQuantity and not from the raw field, so that the suggestions agree with the value MWInstrument enforces. That getter probably also takes the instrument's min step into account, so a preset whose increment is smaller than that step would get a higher starting point too, which is the behaviour I want. When the minimum does not exceed the increment, the start is quantityInc itself. Increment 100 with quantity 250 and no higher minimum therefore still gives 100, 200, 250, 300, 500, 1000, 1500, 2000.

The current quantity needs its own check, since otherwise a quantity of 1 would slip back in beneath a minimum of 100. I compare it with the minimum and not with the starting point, so a configured 250 still appears when the minimum is 250 and the ladder starts at 300. Fractional increments need some care: a float division that should give exactly 3 may come out a hair above it, and a plain ceiling would then skip a step. Subtracting 0.001 of a step avoids that, at the price of accepting a start that falls short of the minimum by at most that fraction. An increment of zero or less cannot be divided by sensibly, so the start stays at the increment in that case.

An explicit list is still returned untouched, because someone chose those values. The generated list is still built on every call and never stored, so it now follows the minimum as well as the increment, and the comment has to say so. Tests should pin down the 1 and 100 case, the 100 and 250 case with its start of 300, the unchanged list when no higher minimum applies, a fractional increment such as 0.1 with minimum 0.3, and an explicit list containing values under the minimum. It still has to be checked that the preset editors set the minimum and the list in an order that does not save a generated list as an explicit one.

@@ -127,6 +127,18 @@
     this.minQuantity = minQuantity;
   }
 
+  /**
+   * The smallest whole multiple of quantityInc that reaches getMinQuantity, or quantityInc itself
+   * when the minimum is not above it. Example: minimum 250 with increment 100 gives 300.
+   */
+  private float getSmallestQuantity() {
+    float min = getMinQuantity();
+    if(quantityInc<=0 || min<=quantityInc)
+      return quantityInc;
+    // The small tolerance keeps float noise in the division from adding a whole extra step.
+    return (float)Math.ceil(min/quantityInc-0.001f)*quantityInc;
+  }
+
   public float getQuantityInc() {
     return quantityInc;
   }
@@ -203,15 +215,17 @@
   public Enums.InstrumentType getInstrumentType() { return instrumentType; }
 
   /**
-   * Without an explicit list, builds quantityInc times 1, 2, 3, 5, 10, 15 and 20, each rounded
-   * with quantityInc as the step, adds the current quantity if missing and sorts. Example:
-   * increment 100 and quantity 250 give 100, 200, 250, 300, 500, 1000, 1500, 2000. The built list
-   * is not stored, so it follows later changes to quantityInc.
+   * Without an explicit list, builds getSmallestQuantity times 1, 2, 3, 5, 10, 15 and 20, each
+   * rounded with that quantity as the step, adds the current quantity if it is missing and not
+   * below the minimum, and sorts. Example: increment 100 and quantity 250 give 100, 200, 250, 300,
+   * 500, 1000, 1500, 2000; a minimum of 500 turns that into 500, 1000, 1500, 2500, 5000, 7500,
+   * 10000. The built list is not stored, so it follows later changes to quantityInc and to the
+   * minimum.
    */
   public List getQuantities() {
     if(Util.isEmpty(quantities)) {
       List list = new ArrayList();
-      float qty = getQuantityInc();
+      float qty = getSmallestQuantity();
       list.add(qty);
       list.add(Util.round(qty*2,qty));
       list.add(Util.round(qty*3,qty));
@@ -219,7 +233,7 @@
       list.add(Util.round(qty*10,qty));
       list.add(Util.round(qty*15,qty));
       list.add(Util.round(qty*20,qty));
-      if(!list.contains(getQuantity()))
+      if(getQuantity()>=getMinQuantity() && !list.contains(getQuantity()))
         list.add(getQuantity());
       Util.sort(list);
       return list;
